The background step of the person-cutout task has no error handling. If segmentation throws, or the source bitmap is missing or recycled, or the full-size output bitmaps cannot be allocated, the exception escapes the background thread and takes the app down. The "Person not detected" toast never appears, because the background step never returns null. Each of these failures should instead end with a null result passed to onMaskReady, as the no-result path already does, plus a toast that says what went wrong. resultFlag stays as it is.

Today doInBackground runs every step without any guard. It builds a Segmenter, calls segment on an ImageInput wrapping source, and renders the mask. It then allocates an ARGB_8888 output the size of source, scales the mask to that size, and composites the two with SRC_OUT. It always ends with return output. Bitmap.createBitmap does not hand back null, so onPostExecute's else branch, with its "Person not detected, please try again." toast, cannot be reached from these lines. Every real failure shows up as an exception thrown on the worker thread instead, and AsyncTask rethrows that and the process dies. onPostExecute never runs, so the subclass's onMaskReady never runs either.

I see three kinds of failure here. The first is a bad input: source may be null, or it may have been recycled by the time the task runs. The second is the segmenter itself throwing, or returning something whose renderMask call fails. The third is memory. The output and the scaled mask are both full-size ARGB_8888 bitmaps. Take a 4000 by 3000 photo: each one needs 4000 × 3000 × 4 = 48,000,000 bytes, about 96 MB between them, on top of the source. That is a realistic OutOfMemoryError on many devices. A null from renderMask is a fourth, milder case. Today it would probably fail inside createScaledBitmap. Treating it as "no person found" is the most sensible reading.

I want each of these to return null from doInBackground, so the existing else branch in onPostExecute handles them. That branch already calls onMaskReady(null, resultFlag) and shows a toast. Both subclasses implement onMaskReady(Bitmap, boolean), and that path already hands them null, so they probably cope with it already. No new callback or signature is needed. The one thing missing is the reason. The background thread has to record why it gave up, and the UI thread has to show that instead of the fixed text. I keep that reason in a private field, failureMessage. doInBackground writes it, and onPostExecute reads it. AsyncTask guarantees that doInBackground happens-before onPostExecute, so a plain field is safe here.

One option would be to reuse resultFlag as the failure signal. Its own doc says nothing in this class changes it from true, and subclasses receive it unchanged. Flipping it now would silently change what ActivityMaskTask and ViewMaskTask get, so I leave it alone. Another option would be to wrap the whole method body in one catch of Throwable. That would hide which step failed and would also swallow programming errors. So I catch RuntimeException only around segmentation, and OutOfMemoryError only around the two large allocations. Each catch gets its own message.

In the code, a source that is null or recycled returns null right away with "No image to process, please choose a photo again.". The segmenter construction, segment and renderMask sit in a try block. A RuntimeException there sets "Could not analyse the image, please try again." and returns null. A null mask returns null and leaves failureMessage unset, so onPostExecute falls back to "Person not detected, please try again.". The createBitmap call and the createScaledBitmap call move into one try block, with the stretching comment kept next to them. An OutOfMemoryError there sets "Image is too large to process, please try a smaller photo." and returns null. Paint, Canvas and the two drawBitmap calls follow unchanged, so the SRC_OUT compositing and its comment still hold.

Two examples. If the segmenter throws an IllegalStateException, the app crashes today. With the guards, onMaskReady receives null, and the toast reads "Could not analyse the image, please try again.". If the source is a healthy 1080 by 1920 bitmap and a mask comes back, the result is the same output bitmap as today, and failureMessage stays null and is never read.

The file header still says the toast appears when the result is null. I extend it to list when the result is null and to say the toast gives the reason, so it matches the behaviour. The resultFlag doc is still accurate.

A test should drive doInBackground in four cases. A recycled source should give null and the "No image" message. A segmenter stubbed to throw should give null and the analyse message. A null mask should give null with failureMessage still null, so the default toast text is used. A normal run should give an output bitmap the same size as source. Each null result should reach onMaskReady with resultFlag still true.

@@ -1,8 +1,9 @@
 /*
  * Runs person segmentation on a source bitmap off the UI thread and returns a cutout of the source
  * with the detected area removed. doInBackground renders the segmenter's mask, stretches it to the
- * source size and composites the two. onPostExecute then hands the result and resultFlag to the
- * subclass's onMaskReady, and shows a toast when the result is null.
+ * source size and composites the two. It returns null when the source is missing, no mask comes
+ * back, segmentation fails or the bitmaps cannot be allocated. onPostExecute then hands the result
+ * and resultFlag to the subclass's onMaskReady, and shows a toast saying why when the result is null.
  */
 package app.crop.task;
 
@@ -32,6 +33,11 @@
      * Passed unchanged to onMaskReady; nothing in this class changes it from true.
      */
     public boolean resultFlag = true;
+    /**
+     * Why doInBackground returned null, shown in place of the default toast. Stays null when the
+     * segmenter ran but gave back no mask.
+     */
+    private String failureMessage;
 
     public abstract void onMaskReady(Bitmap mask, boolean resultFlag);
 
@@ -42,7 +48,10 @@
             onMaskReady(bitmap, resultFlag);
         } else {
             onMaskReady(null, resultFlag);
-            Toast.makeText(activity, "Person not detected, please try again.", Toast.LENGTH_SHORT).show();
+            String message = failureMessage != null
+                    ? failureMessage
+                    : "Person not detected, please try again.";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -54,19 +63,38 @@
 
     @Override
     public Bitmap doInBackground(Void[] voids) {
-        Segmenter segmenter = new Segmenter(new PersonSegmenter(),new SegmenterOptions());
+        if (source == null || source.isRecycled()) {
+            failureMessage = "No image to process, please choose a photo again.";
+            return null;
+        }
 
-
-        Bitmap bitmap = segmenter.segment(new ImageInput(source))
-                .renderMask(SegmentationSpec.MASK,255, 0.5f, 0.3f, Color.RED, 0);
+        Bitmap bitmap;
+        try {
+            Segmenter segmenter = new Segmenter(new PersonSegmenter(),new SegmenterOptions());
+            bitmap = segmenter.segment(new ImageInput(source))
+                    .renderMask(SegmentationSpec.MASK,255, 0.5f, 0.3f, Color.RED, 0);
+        } catch (RuntimeException e) {
+            failureMessage = "Could not analyse the image, please try again.";
+            return null;
+        }
+        if (bitmap == null) {
+            // No mask means nothing was found; onPostExecute shows the default message
+            return null;
+        }
 
         // Keep only the parts of the source outside the detected mask
-        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // Stretches the rendered mask to exactly the source's width and height, so that when both
+            // are drawn at 0,0 each mask pixel lines up with the source pixel it covers.
+            bitmap = Bitmap.createScaledBitmap(bitmap, source.getWidth(), source.getHeight(), true);
+        } catch (OutOfMemoryError e) {
+            failureMessage = "Image is too large to process, please try a smaller photo.";
+            return null;
+        }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Canvas canvas = new Canvas(output);
-        // Stretches the rendered mask to exactly the source's width and height, so that when both
-        // are drawn at 0,0 each mask pixel lines up with the source pixel it covers.
-        bitmap = Bitmap.createScaledBitmap(bitmap, source.getWidth(), source.getHeight(), true);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         // SRC_OUT keeps each source pixel scaled by one minus the mask's alpha at that spot: a
         // mask pixel with alpha 255 removes the source pixel, and alpha 0 keeps it whole. The mask
